A tap on the tab that is already shown is silently dropped, so a screen built on the two-tab switch cannot react to it, for instance by scrolling its list back to the top or refreshing it. Screens should be able to opt in to hearing about such taps, with the tapped view and the tab's index. Only real taps count: asking for the shown tab through showViewWhithIndex must stay silent. Screens that do not opt in must see no difference, and the existing switch callback must still fire only when the tab really changes.

The gap sits at the top of onClick. It compares the clicked view's id with selectedId and, when they match, returns at once. The comment there says so outright: repeated clicks on the shown tab change nothing and are not reported. The first half of that is right, because there is nothing to redraw. The second half throws away a gesture that users commonly expect to do something, usually scrolling to the top or reloading. An activity can hardly recover it from outside, because the controller registers itself as the click listener on both buttons, and a view keeps only one such listener.

The obvious shortcut is to call the existing OnSwitchListener for repeated clicks too. I reject it because onSwitched means that the tab changed, and the one activity I know of that uses this class registers such a listener. It would suddenly receive calls with an index it is already on, and whatever it does on a switch would run again. The callback has no argument that tells the two cases apart, so the caller would have to remember the last index itself.

Adding a second method to OnSwitchListener is the next idea, and it fails for a simpler reason. That activity implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the Java level of the build, which still has to be checked, and the support library imports suggest an older project. A separate OnReselectListener with its own setter costs a few more lines and leaves existing implementers alone. It starts unset, so opting in is explicit.

The part that needs care is showViewWhithIndex. Today it simply calls onClick with the first or second button, and relies on the early return there to make a request for the shown tab a no-op. If I only put a notification into that early return, a programmatic request for the shown tab would be reported as if the user had tapped it. The known activity calls showViewWhithIndex with an index after setting its listener and adding its fragments, so opening the screen on index 0 would fire a reselection before anyone has touched it.

I therefore stop such requests before they reach onClick. A small private method, showTab, compares the button's id with selectedId and passes the button on only when they differ. The alternative is a flag that onClick reads to know who called it, but that adds mutable state for something a comparison settles. When the ids differ, the path through onClick is the same as before, so a programmatic switch still notifies the switch listener.

Take a fresh controller, where selectedId is the first button's id. A tap on the first button currently matches, returns, and nobody hears of it. With the new lines the same tap still leaves the tab as it is, but a registered reselect listener gets onReselected with that button and index 0. Calling showViewWhithIndex(0) at the same moment does nothing now and does nothing afterwards, since showTab finds the ids equal and never enters onClick.

Now take a tap on the second button from that state. The ids differ, so selectedId moves on and the switch listener gets index 1, both before and after. A second tap on the same button is dropped under the present lines. Under the new ones it yields onReselected with index 1, and still no onSwitched. No single tap can reach both listeners, because the repeated-click branch returns before the switching code.

There is one odd corner. onClick is public, and a comment in it admits that some other view may be passed, in which case selectedId takes that view's id and the switch listener gets index 0. Passing such a view twice would land in the repeated-click branch. Reporting index 0 there would claim a reselected tab that nobody tapped, so the helper matches the two button ids explicitly and stays quiet for anything else. I leave the existing handling of the first such call as it is.

Several comments stop being true and have to follow. The note on selectedId says clicks on the first button do nothing until the second tab has been shown, whereas they now count as repeated clicks. The description of showViewWhithIndex explains its silence by going through onClick, which is no longer the reason. The header should mention the new listener beside the OnSwitchListener, since that is where a reader learns what gets reported.

A test should pin the separation down with both listeners registered. On a new controller, showViewWhithIndex(0) reaches neither. A click on the first button reaches only the reselect listener, with index 0. A click on the second button reaches only the switch listener, with index 1, and a further click there reaches only the reselect listener, also with 1. Repeating the clicks without a reselect listener should show that nothing breaks.

@@ -2,8 +2,10 @@
  * Builds a two-tab switch for an activity: a title view with two buttons, and a content view with
  * two containers of which one is visible. A click on a button, or showViewWhithIndex, shows that
  * button's container, moves the highlight background and selected text colour to it and reports
- * the index to the OnSwitchListener. The first tab starts selected, and addFramgnet puts a
- * fragment into either container. Both views are only inflated here, not attached to the activity.
+ * the index to the OnSwitchListener. A click on the button of the tab already shown changes
+ * nothing and is reported to the OnReselectListener instead. The first tab starts selected, and
+ * addFramgnet puts a fragment into either container. Both views are only inflated here, not
+ * attached to the activity.
  */
 package cn.com.calvelor.www.ui;
 
@@ -37,13 +39,17 @@
 
     /**
      * Id of the button of the shown tab. It starts as the first button's id, so clicks on the
-     * first button do nothing until the second tab has been shown.
+     * first button count as repeated clicks until the second tab has been shown.
      */
     private int selectedId;
 
     private String[] titles;
 
     private OnSwitchListener switchListener;
+    /**
+     * Told about clicks on the shown tab; null means such clicks are dropped.
+     */
+    private OnReselectListener reselectListener;
     private AppCompatActivity activity;
 
     public SwitchButtonController(@NonNull AppCompatActivity activity, @NonNull String[] titles) {
@@ -64,14 +70,24 @@
 
 
     /**
-     * Goes through onClick, so asking for the tab already shown, such as index 0 right after
-     * construction, does nothing and does not notify the listener; other indexes are ignored.
+     * Asking for the tab already shown, such as index 0 right after construction, does nothing
+     * and notifies neither listener; other indexes are ignored.
      */
     public void showViewWhithIndex(int index) {
         if (index == 0) {
-            onClick(firstButton);
+            showTab(firstButton);
         } else if (index == 1) {
-            onClick(secondButton);
+            showTab(secondButton);
+        }
+    }
+
+    /**
+     * Only a real click may count as a reselection, so a request for the shown tab stops here
+     * instead of reaching onClick.
+     */
+    private void showTab(View button) {
+        if (button.getId() != selectedId) {
+            onClick(button);
         }
     }
 
@@ -126,11 +142,26 @@
         switchListener = lis;
     }
 
+    /**
+     * Hears of clicks on the tab that is already shown, for example to scroll its list to the top.
+     */
+    public interface OnReselectListener {
+        void onReselected(View view, int index);
+    }
+
+    /**
+     * Optional; pass null to stop hearing of repeated clicks.
+     */
+    public void setOnReselectListener(OnReselectListener lis) {
+        reselectListener = lis;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Repeated clicks on the shown tab change nothing and are not reported.
+        // Repeated clicks on the shown tab change nothing and go to the reselect listener only.
         if (selectedId == id) {
+            notifyReselected(v);
             return;
         }
         selectedId = id;
@@ -162,4 +193,19 @@
         }
     }
 
+    /**
+     * Reports only the two tab buttons; any other view passed to onClick is no tab to reselect.
+     */
+    private void notifyReselected(View v) {
+        if (reselectListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.action_bar_switch_0) {
+            reselectListener.onReselected(v, 0);
+        } else if (id == R.id.action_bar_switch_1) {
+            reselectListener.onReselected(v, 1);
+        }
+    }
+
 }
